Choosing a shorter keep period can delete old messages at the next cleanup, and nothing can say beforehand how many. Let callers find out how many messages a given keep period would delete right now, without deleting anything. Forever must give zero, and cleanup itself must behave as before.

Today the expiry decision exists only inside checkLiveDurationTime, which is private, reads the period from LIVE_DURATION_SETTINGS and deletes the message as soon as the remaining interval is zero or less. The data storage screen writes that setting, and the messages tab triggers the cleanup. So the only way to learn what a period costs is to store it and let the deletion happen, which is too late for a warning.

I want a static count that takes the keep period as an argument and does not read the setting, because the useful moment is before the choice is saved. The count must agree with the cleanup at the boundary, so I move the zero-or-less test into one small private check that both paths call. Copying the comparison would be shorter, but the two could drift apart and the count would then mislead. Having the cleanup report its own deletions would not help either, since by then the messages are gone.

Take a period of 259200 seconds and a message whose timer started exactly 259200 seconds ago. The interval is 0, so the cleanup deletes it now and still does afterwards, and the count includes it. With 259199 seconds elapsed the interval is 1: the message is kept and not counted. FOREVER needs its own early return. Its value is a marker and not a length of time, and subtracting elapsed time from it would probably make every message look expired. The cleanup already returns early for it, so zero is the matching answer.

The count holds only for the moment it is taken; a cleanup that runs later can delete more. It also goes through the stored messages, so a screen should probably call it off the main thread. Tests should pin the boundary at 0 and 1 seconds remaining, zero for FOREVER with old messages present, that counting never calls deleteMessage, and that a cleanup run at the same instant with the same period deletes exactly the number counted.

@@ -74,6 +74,29 @@
 
     }
 
+    /**
+     * Counts the messages that a cleanup with the given keep period, in seconds, would delete now.
+     * Deletes nothing; FOREVER always gives 0.
+     */
+    public static int getExpiredMessageCount(long keepPeriod) {
+        if (keepPeriod == KeepMediaEnums.FOREVER.value) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveDuration liveDuration : getLiveDurationList()) {
+            if (isExpired(liveDuration, keepPeriod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(LiveDuration liveDuration, long keepPeriod) {
+        // Zero counts as expired, so a message expires as soon as the elapsed time reaches the
+        // keep period.
+        return getLiveDurationEndTimeInterval(liveDuration, keepPeriod) <= 0;
+    }
+
     private static void checkLiveDurationTime(LiveDuration liveDuration) {
         IZangiConfigurationService configurationService = ZangiEngine.getInstance().getConfigurationService();
         // Re-read here rather than passed in; with FOREVER this method deletes nothing.
@@ -82,10 +105,7 @@
             return;
         }
         Log.w(TAG, "liveDuration: " + liveDuration.getLiveDurationTime());
-        long intervalTime = getLiveDurationEndTimeInterval(liveDuration, liveDurationValue);
-        // Zero counts as expired, so a message is deleted as soon as the elapsed time reaches the
-        // keep period.
-        if (intervalTime <= 0) {
+        if (isExpired(liveDuration, liveDurationValue)) {
             deleteLiveDuration(liveDuration);
             return;
         }
